On the sound detection screen, tapping the start button before the test information has arrived does nothing: there is no message, and the tap is lost. The same happens after a load that brought no test information, so the button looks broken until the user reloads the list by hand. A tap made too early should be honoured. The test should start by itself once the information is there, loading it again if nothing is being loaded. If it still cannot be obtained, the user should get a short message. Leaving the screen should cancel the waiting tap.

The start button's handler begins with a null check on mTeacherZyzxBean and returns straight away when the field is empty. That field is parsed from testInfo, and its own comment says the button does nothing while it is null. Between opening the screen and the first reply, then, the button can be pressed but gives no sign that it noticed. On a slow connection this is probably the first thing a quick user runs into.

The second case is worse, because it does not end by itself. If a load finishes and the field is still null, every later tap takes the same early return. Nothing in the handler asks for the data again, so the user has to work out that the list must be refreshed before the button will respond. The handler knows exactly what it lacks and has onRefresh within reach, so it is the right place to act.

I want to remember the tap and carry it out when the load ends. Disabling the button until testInfo arrives would at least be honest, but the user would still have to watch and tap a second time, and after a failed load the button would stay dead. Showing only a "please wait" message has the same drawback. A single boolean, mStartWhenLoaded, is enough, since there is only one action to postpone and it needs no arguments: everything it uses is read from mTeacherZyzxBean when it runs.

The handler then has two paths. With the field filled, it goes directly to startTest, which holds the login check and the reading of the teacher id and order id as they stand today. With the field null, it goes to waitForTestInfo, which sets the flag and makes sure a load is under way. I keep the login check inside startTest rather than moving it ahead of the null check, so a postponed tap passes through the same gate as an immediate one. The consequence is that a user who is not logged in meets that check when the load ends, not at the moment of the tap.

To decide whether a load is needed, I ask the swipe layout whether it is refreshing. If the spinner is on, a load is already running or about to run, and a second request would be waste. If it is off, I switch the spinner on and call onRefresh. Some loads probably run without the spinner, and then a tap can cause one extra request. I accept that, because the alternative is a separate loading flag that has to be kept right across overlapping requests, only to save an occasional fetch.

The waiting tap is settled in onFinish. Its comment says it runs after either outcome, which makes it the one spot that covers success, a reply that cannot be used and a failed request. Handling it separately in each outcome would mean repeating the same clearing code and risking that one of them is forgotten. I do it as the last step there, after the footers are removed and the spinner is told to stop, so the list is tidy before another screen or a popup comes up.

The order inside finishPendingStart matters. The flag is cleared before anything else happens, because the class comment says every launch is followed by onRefresh. That follow-up load ends in onFinish as well, and if the flag were still set, the test would be started again each time. With the flag cleared first, the second pass returns at once.

Take a tap one second before the first reply, with mTeacherZyzxBean null and the spinner on. Under the present lines the handler returns, and when the reply fills the field nothing further happens. Under the new ones mStartWhenLoaded becomes true and no second request is sent; when the load ends with the field filled, the flag goes back to false and startTest runs. By the class comment, order 0 then opens the recorder at step 1, and any other order brings up the popup, just as for a tap made after loading.

Now take a tap after a load that left the field null, with the spinner off. Today that is a silent return, however often it is repeated. With the new behaviour the spinner appears and onRefresh is called. If this attempt fills the field, the test starts; if it does not, a toast says that the test information could not be loaded and asks the user to try later. A second tap during the wait only sets a flag that is already true, so it does not queue a second start. I write the toast text directly in the class, in Chinese to suit the app's users, so that the whole change stays in this one file.

The risk I care about most is a test opening when the user no longer expects it. If they leave while the request is running, a recorder must not jump up over whatever they are looking at, and a popup must not be attached to a window that is going away. Clearing the flag in onPause covers both, since that callback comes before the activity is covered or destroyed. No toast appears in that case, because finishPendingStart finds nothing waiting.

For the rest of the program little changes. MainNewActivity and ShengYinJianCeActivity only open the screen through gotoActivity, and the view binding calls onViewClicked with no arguments, so I keep that method public and without parameters. The comments on the field and at the top of the class have to follow, because the statement that the button does nothing while the field is null stops being true.

A test should pin down four things: an early tap followed by a load that fills the field starts exactly one test; an early tap followed by a load that leaves it null shows the toast and starts none; a tap with the spinner on sends no extra request, while one with it off sends one; and pausing the activity before the load ends leaves nothing to start. I would also check that a load nobody is waiting on never starts a test or shows the message, since that is the path every ordinary refresh takes.

@@ -5,6 +5,9 @@
  * The start button uses the stored testInfo. With order 0 it opens the recorder at step 1;
  * otherwise a popup offers to continue the saved order or to start again with a random teacher.
  * Every launch is followed by onRefresh, so the list and testInfo are fetched again.
+ * A start tap made while no testInfo is stored is remembered: it waits for the running load, or
+ * begins one, and is carried out afterwards. It is dropped with a short message if testInfo is
+ * still missing then, and silently if the screen is left in the meantime.
  */
 package com.garrorex.haoshengshuohua.ui.activity.soundDetection;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +73,15 @@
      */
     private List<TeacherZyzxBean> mTeacherDatas;
     /**
-     * Parsed from testInfo. The start button does nothing while this is null, so it only acts
-     * after a reply has been handled.
+     * Parsed from testInfo. No test can be started while this is null, so a tap on the start
+     * button is then kept in mStartWhenLoaded until a load has finished.
      */
     private TeacherZyzxBean mTeacherZyzxBean;
+    /**
+     * True while a tap on the start button waits for testInfo. It is set only when
+     * mTeacherZyzxBean is null, and cleared when a load finishes or the screen is left.
+     */
+    private boolean mStartWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,13 @@
         // initData reads the bound views, so binding must come first.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a load that ends later must not open the recorder or the popup.
+        mStartWhenLoaded = false;
     }
 
     private void initData() {
@@ -182,9 +198,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after either outcome: it removes any footers and stops the spinner again.
+                // Runs after either outcome: it removes any footers, stops the spinner again and
+                // then settles a start tap that was waiting for this load.
                 mAdapter.removeAllFooterView();
                 setRefreshing(false);
+                finishPendingStart();
             }
         });
     }
@@ -192,8 +210,46 @@
     @OnClick(R.id.tv_start_test)
     public void onViewClicked() {
         if (null == mTeacherZyzxBean) {
+            waitForTestInfo();
             return;
         }
+        startTest();
+    }
+
+    /**
+     * Remembers the start tap until testInfo has been loaded, and begins a load if none is shown
+     * as running.
+     */
+    private void waitForTestInfo() {
+        mStartWhenLoaded = true;
+        // While the spinner is on, a load is already under way and its end settles the tap.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called at the end of every load. Carries out a waiting start tap, or tells the user that
+     * testInfo is still missing. Does nothing when no tap is waiting.
+     */
+    private void finishPendingStart() {
+        if (!mStartWhenLoaded) {
+            return;
+        }
+        // Cleared first, because starting a test loads again and ends up here once more.
+        mStartWhenLoaded = false;
+        if (null == mTeacherZyzxBean) {
+            Toast.makeText(mContext, "测试信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTest();
+    }
+
+    /**
+     * Starts or resumes the test described by mTeacherZyzxBean, which must not be null.
+     */
+    private void startTest() {
         // Goes on only when isLoggedInDialog() returns true.
         if (isLoggedInDialog()) {
             final String teacher_id = mTeacherZyzxBean.getTeacher_id();
